The tests read IdP metadata only from a file path, never from a classpath stream, even though SP metadata is already read that way and the broken-metadata cases feed the IdP loader streams. A normal IdP document loaded through the stream overload is never checked. The endpoint index limit is also tested only from above: 65536 must fail, but nothing shows that 65535, the stated largest index, still loads. Please cover both: the same IdP values whichever way the document is read, and a successful load at the largest allowed index.

The test class loads complete IdP metadata in exactly one place, `loadsIdpMetadataFromFile`, which builds a `File` from a path relative to the module root and then checks the entity id, the SSO, SLO and attribute service locations, the number of signing certificates, and the artifact resolution service at index 1 and index 2. Every other IdP load in the class except the missing-file case goes through `idp(...)`, which returns an edited `InputStream`. All of those loads are expected to throw. So the stream overload of `IdpMetadata.load` is only ever seen refusing documents, never accepting one and returning values.

That gap matters because the two overloads probably share most of their work but not all of it. The file path has its own failure handling: the missing-file case is mapped to `MetadataException`. The stream path might differ in how it hands the document to the parser, or in when it closes the stream. A regression that broke only successful stream loads would pass every test here. The SP side already has `loadsSpMetadataFromStream`, so the IdP side is the odd one out.

I want the stream test to check exactly the same values as the file test. Copying the seven assertions would leave two lists that can drift apart. Instead I move them into a private helper, `assertIdpValues`, that takes an `IdpMetadata`. The file test calls it after loading from disk, and the new `loadsIdpMetadataFromStream` calls it on `IdpMetadata.load(resource("idp-metadata.xml"))`. Nothing is dropped. The helper keeps the comment that an unlisted index gives null rather than an exception, along with the index 2 check. I declare the helper `throws Exception` so it still compiles whatever the getters declare, which the test methods already allowed.

The second gap is the index bound. `refusesIncompleteIdpMetadata` replaces `index="1"` with `index="65536"`, expects `MetadataException`, and checks that the message contains "65535". The comment says 65535 is the largest two-byte endpoint index. Nothing checks that 65535 itself is accepted. If the loader compared with `>=` instead of `>`, it would refuse 65535 too. Every existing test would stay green, yet valid metadata at the top of the range would be rejected. A boundary is only pinned when both sides of it are tested.

The boundary test reuses the existing editing helper: `idp("index=\"1\"", "index=\"65535\"")`. It relies on the same text being present that the refusing case already relies on, and `changed` still asserts that the text exists, so a silent no-op cannot hide a failure. After loading, I expect `getArtifactResolutionServiceForIndex(65535)` to return the service at "https://idp.example.test/artifact". I also expect `getArtifactResolutionServiceForIndex(1)` to return null, because `changed` replaces every occurrence and the service now answers only at its new index. This second check confirms the loader really read the edited index and did not fall back to some default.

Take the two example documents. With `index="65536"`, the present and future code alike expect a `MetadataException` whose message names 65535; that case is untouched apart from its comment. With `index="65535"`, the present tests make no claim at all. The new test expects a normal load, a service at index 65535 with the artifact location, and null at index 1. For the unedited classpath document, the present code checks nothing through the stream path. The new test expects "https://idp.example.test/idp" as entity id, "https://idp.example.test/sso" as SSO location, one signing certificate, the artifact location at index 1, and null at index 2, exactly as the file test does.

I consider putting the boundary case inside `refusesIncompleteIdpMetadata`, next to the 65536 case. That method is about refusals, though, and a successful load would muddy its name. A separate test, placed beside the other loading tests, keeps the intent readable. I do update the comment on the 65536 case to say that the accepting side is covered by `acceptsLargestEndpointIndex`, so a reader of either test finds the other.

I also think about adding a negative or zero index. The comment speaks only of the upper limit, and I cannot tell from these tests whether 0 is legal for the loader. I leave the lower side alone rather than guess at behaviour the class never states. The SP side might have a file overload as well, but nothing here calls one. I keep to the methods the tests already use: `IdpMetadata.load` with a `File` and with an `InputStream`, and the getters already asserted.

The header comment currently says metadata is loaded from files, the classpath and edited copies, which stays true. It does not mention that IdP values are compared across both sources, or that the index bound is checked from both sides. I extend it with one sentence on each so the summary still describes what the class pins down. No imports change: `assertEquals`, `assertNull`, `File` and `InputStream` are all already imported.

One edge case remains. `resource` returns whatever `getResourceAsStream` gives. If the IdP document were missing from the test classpath, the new stream test would fail in the loader rather than in the helper, much as `loadsSpMetadataFromStream` would for the SP document. That is acceptable, because `changed` already depends on the same resource for every refusing case. The new tests change no existing expectation, drop no assertion, and only add coverage on paths that real callers of the stream overload rely on.

@@ -1,7 +1,9 @@
 /*
  * Loads IdP and SP metadata from files, the classpath and edited copies of the classpath
  * documents, and checks the values read and the exceptions thrown for incomplete or broken
- * metadata. Each edited copy comes from changed, which replaces every occurrence of one piece of
+ * metadata. IdP metadata is read both from a file and from the classpath stream and must give the
+ * same values either way, and the endpoint index limit is checked on both sides of the bound.
+ * Each edited copy comes from changed, which replaces every occurrence of one piece of
  * text and fails at once if that text is missing. OpenSAML is initialized once before all tests.
  */
 package com.welrotec.ics.rnd.sdk.saml.configuration;
@@ -43,14 +45,25 @@
         // root.
         IdpMetadata metadata = IdpMetadata.load(new File("src/test/resources/idp-metadata.xml"));
 
-        assertEquals("https://idp.example.test/idp", metadata.getEntityId());
-        assertEquals("https://idp.example.test/sso", metadata.getSsoLocation());
-        assertEquals("https://idp.example.test/slo", metadata.getSlsLocation());
-        assertEquals("https://idp.example.test/attributes", metadata.getAttributeServiceLocation());
-        assertEquals(1, metadata.getSigningCertificates().size());
-        assertEquals("https://idp.example.test/artifact", metadata.getArtifactResolutionServiceForIndex(1).getLocation());
-        // An index the metadata does not list gives null, not an exception.
-        assertNull(metadata.getArtifactResolutionServiceForIndex(2));
+        assertIdpValues(metadata);
+    }
+
+    @Test
+    void loadsIdpMetadataFromStream() throws Exception {
+        // The classpath copy is the same document, so it must give the same values as the file.
+        assertIdpValues(IdpMetadata.load(resource("idp-metadata.xml")));
+    }
+
+    @Test
+    void acceptsLargestEndpointIndex() throws Exception {
+        // 65535 is the largest two-byte endpoint index and must still load, so the check that
+        // refuses 65536 is an exact bound and not one too strict.
+        IdpMetadata metadata = IdpMetadata.load(idp("index=\"1\"", "index=\"65535\""));
+
+        assertEquals("https://idp.example.test/artifact",
+                metadata.getArtifactResolutionServiceForIndex(65535).getLocation());
+        // The service now answers only at its new index.
+        assertNull(metadata.getArtifactResolutionServiceForIndex(1));
     }
 
     @Test
@@ -66,7 +79,7 @@
         assertThrows(MissingSigningCertificateException.class,
                 () -> IdpMetadata.load(idp("use=\"signing\"", "use=\"encryption\"")));
         // 65536 is one above 65535, the largest two-byte endpoint index, and the message must name
-        // that limit.
+        // that limit. acceptsLargestEndpointIndex shows that 65535 itself still loads.
         MetadataException outOfRange = assertThrows(MetadataException.class,
                 () -> IdpMetadata.load(idp("index=\"1\"", "index=\"65536\"")));
         assertTrue(outOfRange.getMessage().contains("65535"));
@@ -96,6 +109,17 @@
         assertThrows(MetadataException.class, () -> SpMetadata.load(sp("</md:EntityDescriptor>", "")));
     }
 
+    private static void assertIdpValues(IdpMetadata metadata) throws Exception {
+        assertEquals("https://idp.example.test/idp", metadata.getEntityId());
+        assertEquals("https://idp.example.test/sso", metadata.getSsoLocation());
+        assertEquals("https://idp.example.test/slo", metadata.getSlsLocation());
+        assertEquals("https://idp.example.test/attributes", metadata.getAttributeServiceLocation());
+        assertEquals(1, metadata.getSigningCertificates().size());
+        assertEquals("https://idp.example.test/artifact", metadata.getArtifactResolutionServiceForIndex(1).getLocation());
+        // An index the metadata does not list gives null, not an exception.
+        assertNull(metadata.getArtifactResolutionServiceForIndex(2));
+    }
+
     private static InputStream idp(String text, String replacement) {
         return changed("idp-metadata.xml", text, replacement);
     }
